The keyless Bluetooth testing screen's state holds its requirement checks only as separate values, two of which can also be null. Code that needs to know whether the requirements are fulfilled must combine them itself. Offer one combined answer that keeps "not known yet" distinct from "no".

KeylessBluetoothTestingScreenContents has three requirement checks: hasBluetooth, hasBluetoothAccess and hasNeededLocationAccess. The class comment says that the last two can be null as a third state beside true and false, but the class has no member that combines them. Anyone who wants a single answer has to write the combination and decide what null means. A plain `== true` on each value is the easy choice, and it treats an access check without an answer like a refused one.

I want the state to answer this itself, through requirementsMet() with the return type Boolean?. A false check decides the result at once, because no later answer can make up for it. If no check is false but one is null, the result is null, and only three true values give true. A plain Boolean would be simpler to use, but it would lose the third state that the class comment points out. A new constructor parameter would also be wrong, since a stored result could contradict the values it is derived from. I prefer a function to a computed property because Jackson probably serializes this state, and it would treat a property getter as one more field.

Take hasBluetooth true, hasBluetoothAccess true and hasNeededLocationAccess null. Today the caller gets just these three values, and combining them with `== true` gives false. The new function returns null. With hasBluetooth false and both access checks null it returns false, because the order of the branches lets false win over null. That order is the part most easily broken later, so a test should pin down this case as well as the all-true case and the case with a single null.

The presenters and the view model that build this state need no change, because the constructor stays as it is. They do not use the combined answer until someone calls it. The class comment should mention the function, so that a reader who learns about the nullable checks also learns how they are combined.

@@ -16,7 +16,8 @@
 
 /**
  * hasBluetoothAccess and hasNeededLocationAccess can be null as a third state beside true and
- * false. Command progress starts as PENDING.
+ * false. requirementsMet combines them with hasBluetooth and keeps that third state. Command
+ * progress starts as PENDING.
  */
 data class KeylessBluetoothTestingScreenContents(
     val cloudBoxxBleReady: Boolean,
@@ -37,6 +38,21 @@
     val isCloudBoxxBleInitialized: Boolean = false,
     val showBluetoothCommandErrorDialog: Boolean = false,
 ) : ScreenContents {
+
+    /**
+     * Combines the three requirement checks: false when any of them is false, null when none is
+     * false but at least one is null, and true when all of them are true.
+     *
+     * A function rather than a property, so that Jackson does not take it for a field of the state.
+     */
+    fun requirementsMet(): Boolean? {
+        val checks = listOf(hasBluetooth, hasBluetoothAccess, hasNeededLocationAccess)
+        return when {
+            checks.any { it == false } -> false
+            checks.any { it == null } -> null
+            else -> true
+        }
+    }
 
     /**
      * What the view is asked to run next: requirement requests, scanning, connecting, sending a
